The wasteland desert only registers its custom gravel disk and cactus patch features if the biome has already been built. If the registration step runs first, it finds nothing and the features never reach the registry. Building the biome a second time also swaps in fresh feature objects under the same names. Any biome built earlier then points at objects that are never registered. I want both custom features to be registered and shared no matter which step runs first or how often the biome is built. The registry names and the generation settings must stay exactly as they are.

Today the two custom features are built inline inside createBiome. Each is passed through register, which puts it into CONFIGURED_FEATURES under kingcraft:<name>_wasteland_desert and hands the same object back so the generation builder can use it. init then walks that map and registers each entry in BuiltinRegistries.f_123861_. So the map is only ever filled as a side effect of createBiome. The file's own header and init's javadoc both admit this: init has to follow createBiome, or it registers no features at all.

In the program as it stands, KingcraftModBiomes builds WASTELAND_DESERT from createBiome in a static field and calls init afterwards, so the order probably holds today. But nothing in this class enforces it. There is also a second weakness in register itself. It uses put, so every call to createBiome constructs new ConfiguredFeature objects and overwrites the previous entries. A biome built by an earlier call keeps references to objects that init never sees.

Two examples. Suppose init runs before createBiome. Under the present lines the map is empty, so init registers the surface builder under kingcraft:wasteland_desert and zero configured features. After the change, init asks for both features itself. That fills the map with kingcraft:disk_gravel_wasteland_desert and kingcraft:patch_cactus_wasteland_desert and registers both.

Now suppose createBiome runs twice and then init. Today the first biome holds disk feature A and the map ends up holding disk feature B. init registers B, and A stays unregistered even though a live biome uses it. After the change the second call gets A back from the map, so both biomes and the registry share the one object.

The fix is to make feature construction lazy and keyed. register will take a name and a Supplier instead of a finished feature. It will use computeIfAbsent on CONFIGURED_FEATURES, so the factory only runs when the key is missing, and every later request returns the stored instance. Two small private methods, diskGravel and patchCactus, will wrap the exact construction expressions that sit inline in createBiome today. The descriptive comments for each feature move onto those methods. createBiome then adds diskGravel() and patchCactus() in the same VEGETAL_DECORATION step and the same order as before. init calls both methods before its forEach, so the map is complete whenever registration happens. Supplier needs a java.util.function import.

I considered the more obvious alternative the code suggests: build both features once into static final fields, the way SURFACE_BUILDER is shared. That runs into declaration order. CONFIGURED_FEATURES is declared after init, near the bottom of the class. Static initializers run in textual order, so a feature field declared above it and initialised through register would hit a null map. Moving fields around to dodge that is fragile. It would also split the naming logic away from register. Another option is to have init throw when the map is empty. That would only turn a silent gap into a crash, and it would do nothing about repeated createBiome calls. Lazy creation keeps register as the single place where keys are built, and it fixes both problems at once.

Nothing a caller sees should move. createBiome keeps its signature and still returns a new Biome on each call, built from a fresh effects object, fresh spawn settings and a fresh generation builder. Only the two custom features are now shared across calls. The surface builder was already shared. The registry keys keep the name plus _wasteland_desert pattern. The map stays a HashMap, so init's iteration order is whatever it was before. I am deliberately not switching to an ordered map, since that could change registration order. The feature settings are untouched: gravel disk radius UniformInt 2..3, half height 2, the same replaceable states, decorator f_127093_ with count 4, and the cactus column from BiasedToBottomInt 1..2 with m_67991_(4).

Some comments become false and must change. The header sentence saying the map is filled only by createBiome goes. So does init's "Must follow createBiome" javadoc. The map's comment, which says it is written during createBiome, needs rewording. register's javadoc about a second call replacing earlier entries gets rewritten too, because the reverse is now true.

One edge case stays as it was. Calling init twice would still register the same keys twice in the builtin registries. The change neither helps nor worsens that, and init is meant to run once. A generic point: the lambdas return the result of m_64158_ or m_65815_, which is assignable to ConfiguredFeature<?, ?>, so Supplier<ConfiguredFeature<?, ?>> accepts them without casts.

A test should pin down three things. First, calling init without any prior createBiome leaves both kingcraft:disk_gravel_wasteland_desert and kingcraft:patch_cactus_wasteland_desert in the configured feature registry. Second, two createBiome calls hand back biomes whose generation settings contain the very same disk and cactus instances, compared by identity. Third, those instances are the ones found in the registry under the expected keys after init.

@@ -3,8 +3,9 @@
  * surface, structure, decoration and spawn settings into a new Biome. It routes each custom
  * configured feature through register, which records the feature in CONFIGURED_FEATURES under a
  * kingcraft name. init then puts the shared SURFACE_BUILDER and every recorded feature into
- * BuiltinRegistries, and tags the biome WASTELAND through BiomeDictionary. The map is filled only
- * by createBiome, so if init runs first it finds the map empty and registers no features.
+ * BuiltinRegistries, and tags the biome WASTELAND through BiomeDictionary. Each feature is built
+ * the first time it is asked for and kept under its key, so createBiome and init share the same
+ * instances in whichever order they run.
  */
 package net.mcreator.kingcraft.world.biome;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.kingcraft.init.KingcraftModBiomes;
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
@@ -60,17 +62,10 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
-        // A disk of Blocks.f_49994_ with a radius from UniformInt 2..3 and half height 2. It may
-        // replace only the two listed states, which are exactly the top and sand blocks this
-        // surface builder lays. It is stored as kingcraft:disk_gravel_wasteland_desert before it
-        // is added.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_49992_.m_49966_(), KingcraftModBlocks.WASTED_SAND.m_49966_())))
-                        .m_7679_(Features.Decorators.f_127093_).m_64158_(4)));
-        // Stored as kingcraft:patch_cactus_wasteland_desert. Each block comes from a single-state
-        // provider, and ColumnPlacer stacks it into a column whose height BiasedToBottomInt picks
-        // between 1 and 2, leaning toward 1.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))).m_67991_(4).m_67995_().m_68003_())));
+        // Both custom features come from the shared map, so repeated calls add the very
+        // instances that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, diskGravel());
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, patchCactus());
         // Stock feature sets from BiomeDefaultFeatures are appended to the same builder after the
         // custom ones.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -96,11 +91,13 @@
     }
 
     /**
-     * Must follow createBiome, because it registers whatever CONFIGURED_FEATURES holds at that
-     * moment.
+     * May run before or after createBiome. It asks for every custom feature first, so the map
+     * always holds both entries when they are registered.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kingcraft", "wasteland_desert"), SURFACE_BUILDER);
+        diskGravel();
+        patchCactus();
         // Each entry keeps the key that register built, so registry names follow the name plus
         // _wasteland_desert pattern.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
@@ -111,19 +108,38 @@
     }
 
     /**
-     * Written by register during createBiome and read by init. As a HashMap it does not keep
-     * insertion order when init iterates it.
+     * Filled by register the first time each feature is asked for, from createBiome or init, and
+     * read by init. As a HashMap it does not keep insertion order when init iterates it.
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     /**
-     * Hands back the same object so it can be used inline. A second createBiome call puts fresh
-     * features under the same keys and replaces the earlier entries.
+     * Returns the feature stored under name plus _wasteland_desert, building it with factory only
+     * when the key is still missing. Later calls, including a second createBiome, get the same
+     * object back instead of replacing it.
      */
-    private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+    private static ConfiguredFeature<?, ?> register(String name, Supplier<ConfiguredFeature<?, ?>> factory) {
         // For "disk_gravel" the key is kingcraft:disk_gravel_wasteland_desert. The suffix keeps it
         // apart from the hills biome's own disk_gravel entry.
-        CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_wasteland_desert"), configuredFeature);
-        return configuredFeature;
+        return CONFIGURED_FEATURES.computeIfAbsent(new ResourceLocation("kingcraft", name + "_wasteland_desert"), key -> factory.get());
+    }
+
+    /**
+     * A disk of Blocks.f_49994_ with a radius from UniformInt 2..3 and half height 2. It may
+     * replace only the two listed states, which are exactly the top and sand blocks this
+     * surface builder lays. Stored as kingcraft:disk_gravel_wasteland_desert.
+     */
+    private static ConfiguredFeature<?, ?> diskGravel() {
+        return register("disk_gravel", () -> Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_49992_.m_49966_(), KingcraftModBlocks.WASTED_SAND.m_49966_())))
+                .m_7679_(Features.Decorators.f_127093_).m_64158_(4));
+    }
+
+    /**
+     * Stored as kingcraft:patch_cactus_wasteland_desert. Each block comes from a single-state
+     * provider, and ColumnPlacer stacks it into a column whose height BiasedToBottomInt picks
+     * between 1 and 2, leaning toward 1.
+     */
+    private static ConfiguredFeature<?, ?> patchCactus() {
+        return register("patch_cactus", () -> Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))).m_67991_(4).m_67995_().m_68003_()));
     }
 }
